The order detail bean only knows how to travel between screens as a plain Java Serializable. Every time it is handed through an Intent or Bundle, the runtime writes out a class description with every field name and type, walks all of the roughly forty fields by reflection, and does the same for the nested user, load and unload beans. Reading it back repeats that work. This happens on the main thread whenever an order screen opens or is restored.

I want a cheaper, opt-in way to pass an order between screens that carries every value callers can read today. Code that still passes the bean as Serializable must keep compiling. Data that was serialized earlier must keep reading back.

Today the class is a bare data holder that implements Serializable and nothing else. All of its state sits in private fields, with trivial getters and setters and no explicit serialVersionUID. Because the program is an Android app, the usual way such a bean reaches the order detail and distribution screens is probably as an Intent extra or a Bundle argument. With only Serializable on offer, that goes through ObjectOutputStream. It writes a class descriptor holding every field name and type signature, reads every field by reflection, and repeats this recursively for OrderUserBean, OederLoadBean and OrderUnloadBean. Going the other way it builds the object back through reflection too. For a record with this many fields, that is the costly part of opening an order screen, and it happens on the main thread.

The obvious fix is to make the bean implement Parcelable directly. I am not doing that, for two reasons. First, Intent has putExtra overloads for both Parcelable and Serializable. A class that implements both makes a call like putExtra(key, orderInfoBean) ambiguous at compile time, so any existing call of that shape elsewhere in the app would stop compiling. Second, the header comment already warns about this: with no serialVersionUID, the runtime derives one from the class shape. A public static CREATOR field, a public writeToParcel or describeContents, or a new non-private constructor on this class would all feed into that hash. Earlier serialized instances would then fail to read back. I am not allowed to pick a serialVersionUID value either, since any guessed value that differs from the computed one breaks the same stored data.

So I am putting the fast path in a public static nested class that implements Parcelable and wraps one OrderInfoBean. A nested class is not part of the outer class's computed hash, but only as long as the outer class gains no synthetic members. If the carrier touched the outer's private fields directly, older compilers and the Android toolchain could produce package-private static accessor methods on OrderInfoBean, and those count toward the hash. The carrier therefore reads and writes only through the existing public getters and setters and the implicit public constructor. The private constructor and the anonymous Creator belong to the nested class, so any synthetic bridge they need lands there and not on the outer class.

That choice has one cost I have to state openly. user_id has no getter or setter in this class. The carrier cannot reach it without adding members that would move the hash. Nothing in the app can read or set user_id except deserialization, so no caller can observe a value there. After a trip through the carrier it is simply null. I am noting that in the carrier's comment and in the existing user_id comment, and the task asks only for the values callers can read.

The parcel layout is positional. The carrier writes the accessible fields in declaration order and reads them back in exactly the same order. Strings go through writeString and readString, which carry null faithfully. Integer codes go through writeInt, tech_service through writeDouble, and payment_status as a single byte of 1 or 0 that is read back as != 0. Parcel has no flat form for the nested beans, and their classes belong to other files. So user, load and unload go through writeSerializable and readSerializable, cast back to their declared types. That does keep reflection for those three objects, but not for the thirty-odd flat fields. It also relies on those beans being Serializable. That is almost certainly so already, because serializing an OrderInfoBean with those beans set would fail otherwise. writeSerializable with null writes a null marker and readSerializable returns null, so a bean whose load or unload was never set still comes back with them null. Callers already have to check those for null before reading through them.

Here is one example. Take a bean with order_num "A1", orderStatus 4, detail_status 4, payment_status true, tech_service 12.5 and information "3". Passed as Serializable today, the stream contains the descriptor text for every field, such as the names orderStatus and tech_service with their type codes, followed by the values. The receiving side reads all of that by reflection to rebuild the object. Passed through the carrier, the parcel holds the string "A1", then the int 4, the int 4, and so on down the fields, with a byte 1 for payment_status, the double 12.5, and the string "3" last. There are no names and no descriptor. On the other side, getOrderStatus() returns 4, so a check like getOrderStatus() == 4 || getOrderStatus() == 6 behaves the same. isPayment_status() returns true, and "￥" + getTech_service() still renders "￥12.5".

Here is a second example. A bean fresh from the server with load set and unload null, user_id "77" and number 0. Through Serializable, both user_id "77" and the null unload survive. Through the carrier, load comes back as an equal Serializable copy, unload stays null and number stays 0. user_id comes back null, as described above, and no accessor can observe that.

A positional format has a maintenance edge. If someone later adds a field to the bean and forgets the carrier, that field silently drops out of the fast path. If someone changes the write order without the read order, values land in the wrong setters. I am stating this in the class header and in the carrier's comment. I also extend the comment on field naming: Java serialization matches by name, while the carrier ignores names entirely. Parcels are not a storage format, so the carrier is for in-process transfer only. Nothing that saved data or a server depends on changes.

Existing callers keep working untouched. The bean still implements only Serializable, every accessor keeps its name and behaviour, and the class still has its implicit public no-argument constructor. The lines that read getBlog_id, getLoad().getCity_id, getDetail_status, getReceipt and so on see exactly what they see today. Screens that want the cheaper transfer opt in by wrapping the bean on the sending side and unwrapping it with getBean on the receiving side. Moving each call site over is a separate step for each screen.

The import of android.os.Parcel and android.os.Parcelable is the only new dependency. The package is already an Android one and the callers already use android classes, so this is the platform rather than a new library. Imports do not affect the computed serialVersionUID.

I also have to keep the other comments truthful. The header's statement that every accessor only stores or returns its field stays true. I add a sentence saying that the carrier mirrors the field list by position. The comment on user, load and unload gains a note that the carrier still moves them with Java serialization, so they must stay Serializable.

A test should round-trip a fully populated bean through the carrier. It should write to a Parcel, reset the data position to 0, and read back through CREATOR. Then it should assert every accessible getter, including the boolean, the double and the three nested beans. A second case should use a bean with null strings and null nested beans, and assert that they come back null rather than empty. A third case should assert that the carrier's newArray returns an array of the requested length.

It is also worth pinning that the bean's ObjectStreamClass serialVersionUID is the same value with and without the carrier present. Recording the current value in the test and comparing against it catches any future edit that accidentally adds a non-private member to the outer class. That is the easiest way to break saved data without noticing.

Finally, describeContents returns 0, because nothing in the parcel carries file descriptors. The carrier itself is final and holds its bean in a final field, so what the receiving side unwraps is exactly the object that was read from the parcel.

@@ -4,17 +4,22 @@
  * accessor only stores or returns its field, so no status change, date range or amount is
  * validated or derived here. With no explicit serialVersionUID the runtime computes one from the
  * class shape, so adding, removing or retyping a field makes earlier serialized instances fail to
- * read back.
+ * read back. The nested ParcelCarrier offers a cheaper in-process transfer than Serializable; it
+ * mirrors the field list by position, so any field change must be repeated there in the same order.
  */
 package com.jalvodex.android.core.bean.order;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 public class OrderInfoBean implements Serializable {
 	private String order_num;
 	/**
 	 * Field names mix camelCase (orderStatus) and snake_case (detail_status); Java serialization
-	 * matches fields by name, so a rename changes the stored form, not just the source.
+	 * matches fields by name, so a rename changes the stored form, not just the source. The parcel
+	 * carrier ignores names and goes by position instead.
 	 */
 	private int orderStatus;
 	private int detail_status;
@@ -23,12 +28,13 @@
 	/**
 	 * user_id is a String here while OrderListBean declares it as int, and type_id1 and type_id2
 	 * are ints here but Strings there, so copying between the two beans needs conversion in both
-	 * directions.
+	 * directions. user_id has no accessor, so the parcel carrier cannot copy it and it arrives null.
 	 */
 	private String user_id;
 	/**
 	 * user, load and unload are nested beans stored and returned by reference; they are null until
-	 * set, so callers must check before reading through them.
+	 * set, so callers must check before reading through them. The parcel carrier still moves them
+	 * with Java serialization, so their classes must stay Serializable.
 	 */
 	private OrderUserBean user;
 	private int user_type;
@@ -315,4 +321,122 @@
 	public void setInformation(String information) {
 		this.information = information;
 	}
+
+	/**
+	 * Parcelable carrier for passing an OrderInfoBean between screens without reflective Java
+	 * serialization of the whole record. It goes only through the public accessors, so this class
+	 * gains no synthetic members and its computed serialVersionUID does not move. The parcel form
+	 * is positional and meant for in-process transfer only; a field added to the bean must be
+	 * written and read here in the same order. user_id has no accessor and is not carried.
+	 */
+	public static final class ParcelCarrier implements Parcelable {
+		private final OrderInfoBean bean;
+
+		public ParcelCarrier(OrderInfoBean bean) {
+			this.bean = bean;
+		}
+
+		private ParcelCarrier(Parcel in) {
+			bean = new OrderInfoBean();
+			bean.setOrder_num(in.readString());
+			bean.setOrderStatus(in.readInt());
+			bean.setDetail_status(in.readInt());
+			bean.setType_id1(in.readInt());
+			bean.setType_id2(in.readInt());
+			bean.setUser((OrderUserBean) in.readSerializable());
+			bean.setUser_type(in.readInt());
+			bean.setLoad((OederLoadBean) in.readSerializable());
+			bean.setUnload((OrderUnloadBean) in.readSerializable());
+			bean.setNumber(in.readInt());
+			bean.setOffer(in.readString());
+			bean.setNeed_invoice(in.readInt());
+			bean.setWeight(in.readString());
+			bean.setUse_time(in.readString());
+			bean.setPayment_payer(in.readInt());
+			bean.setPayment_method(in.readInt());
+			bean.setGoods_type(in.readString());
+			bean.setPurpose(in.readString());
+			bean.setRemark(in.readString());
+			bean.setDate_begin(in.readString());
+			bean.setDate_end(in.readString());
+			bean.setCost_days(in.readInt());
+			bean.setContact_user(in.readString());
+			bean.setContact_number(in.readString());
+			bean.setDeposit_status(in.readInt());
+			bean.setComment_status(in.readInt());
+			bean.setWork_begin_time(in.readString());
+			bean.setWork_end_time(in.readString());
+			bean.setReceipt(in.readString());
+			bean.setReceipt_download(in.readInt());
+			bean.setCreate_time(in.readString());
+			bean.setBlog_id(in.readInt());
+			bean.setPayment_status(in.readByte() != 0);
+			bean.setVehicle_time(in.readString());
+			bean.setTravel_position(in.readInt());
+			bean.setTech_service(in.readDouble());
+			bean.setInformation(in.readString());
+		}
+
+		public OrderInfoBean getBean() {
+			return bean;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(bean.getOrder_num());
+			dest.writeInt(bean.getOrderStatus());
+			dest.writeInt(bean.getDetail_status());
+			dest.writeInt(bean.getType_id1());
+			dest.writeInt(bean.getType_id2());
+			dest.writeSerializable(bean.getUser());
+			dest.writeInt(bean.getUser_type());
+			dest.writeSerializable(bean.getLoad());
+			dest.writeSerializable(bean.getUnload());
+			dest.writeInt(bean.getNumber());
+			dest.writeString(bean.getOffer());
+			dest.writeInt(bean.getNeed_invoice());
+			dest.writeString(bean.getWeight());
+			dest.writeString(bean.getUse_time());
+			dest.writeInt(bean.getPayment_payer());
+			dest.writeInt(bean.getPayment_method());
+			dest.writeString(bean.getGoods_type());
+			dest.writeString(bean.getPurpose());
+			dest.writeString(bean.getRemark());
+			dest.writeString(bean.getDate_begin());
+			dest.writeString(bean.getDate_end());
+			dest.writeInt(bean.getCost_days());
+			dest.writeString(bean.getContact_user());
+			dest.writeString(bean.getContact_number());
+			dest.writeInt(bean.getDeposit_status());
+			dest.writeInt(bean.getComment_status());
+			dest.writeString(bean.getWork_begin_time());
+			dest.writeString(bean.getWork_end_time());
+			dest.writeString(bean.getReceipt());
+			dest.writeInt(bean.getReceipt_download());
+			dest.writeString(bean.getCreate_time());
+			dest.writeInt(bean.getBlog_id());
+			dest.writeByte((byte) (bean.isPayment_status() ? 1 : 0));
+			dest.writeString(bean.getVehicle_time());
+			dest.writeInt(bean.getTravel_position());
+			dest.writeDouble(bean.getTech_service());
+			dest.writeString(bean.getInformation());
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Parcelable.Creator<ParcelCarrier> CREATOR = new Parcelable.Creator<ParcelCarrier>() {
+			@Override
+			public ParcelCarrier createFromParcel(Parcel in) {
+				return new ParcelCarrier(in);
+			}
+
+			@Override
+			public ParcelCarrier[] newArray(int size) {
+				return new ParcelCarrier[size];
+			}
+		};
+	}
 }
